The chooser test restores a single earlier choice, B/B2/B2a, and B2a is the first leaf under B2. Code that ignored the stored third id and always took the first leaf would still pass, although the fixture's comment says sibling B2b guards against exactly that. Please cover restoring the other leaves, including one under a different second-level node, and the same choice when the server lists siblings in another order. It should also be clear that restoring alone does not close the screen. Otherwise a user could silently get the wrong category back.

The fixture and the one test that uses it do not quite match. The comment above TREE says that the sibling leaf B2b checks that the right third-level node is picked. In the JSON, though, B2a comes first in the childs of B2 and B2b comes second, and the test asks for B2a. The wanted leaf is therefore also the default leaf, and B2b proves nothing by merely being there.

With the extras B, B2 and B2a the test expects "B,B2,B2a" and "寿险-核保-体检". Suppose the chooser honoured the first two ids and then took whatever leaf stands at position 0. It would return exactly those two strings and the assertions would hold. Only a wrong choice on the upper two levels would show, because B and B2 are each second in their own lists.

The most direct remedy is to restore B2b. With the extras B, B2 and B2b the expected ids become "B,B2,B2b" and the names "寿险-核保-告知". A chooser that falls back to the first leaf gives "B,B2,B2a" here and fails on the ids. That makes the promise in the comment true, and I reword the comment so that it credits the pair of restorations and not the mere presence of the sibling.

A second gap is on the middle level. B2 is the only second-level node ever restored, and it is the last one under B. Code that always ended up on the last child would go unnoticed. Restoring B, B1 and B1a closes that: B1 is first in its list, and the expected values are "B,B1,B1a" and "寿险-产品-年金". Both nodes under B are then reached with their own parent and their own leaf.

These cases still share one ordering of the tree. The choice is carried as ids, and the order of siblings is the server's business, so an earlier choice has to survive a reordered answer. I want the same nodes with every list of siblings turned round. In TREE the choice B/B2/B2a sits at positions 1, 1 and 0; in the reversed tree it sits at 0, 0 and 1. The expected result is the same pair of strings in both, so no fixed set of positions can satisfy both tests.

To serve a second tree, the stub cannot keep parsing the TREE constant. I let it parse an instance field that starts out as TREE and that a test may set before it launches the activity. The stub reads the field when the request arrives, so an assignment at the top of a test method is early enough even though the stub is installed beforehand. JUnit builds a new instance of the class for each test method, so the field returns to TREE by itself and needs no clean-up.

I considered computing the reversed tree from TREE with Gson instead of writing it out. That would avoid repeating the names, but it puts a small recursive algorithm into a test, and a reader would have to run it mentally to know what is being served. The fixture is six short lines, and the literal can be compared with the first one by eye. The ids and names have to match between the two, which the shared expectation for B/B2/B2a checks along its path.

Four cases that differ only in the served tree, three ids and two expected strings should not be four copies of the launch and the assertions. I turn the present body into a private method that takes the ids to restore and the expected texts, and each test becomes one call. A parameterised runner would be the other route, but it means replacing the runner for the whole class and loses the test names, which say what each case is for. The existing test keeps its name and its literal expectations.

I pass the joined id string in as a literal and do not build it from the three ids inside the method. Joining them there would repeat the rule under test, and a reader of a failing case would have to work out the expected text. With "B,B2,B2b" written at the call, the comma and the order from the root stay pinned as plain values, just like the hyphens in the names.

There is also the moment before the confirmation. The body goes straight from launching to tapping 确定, so a chooser that closed itself as soon as it had restored a choice might not be told apart from one that waits for the user. An assertFalse on isFinishing just before the tap settles that for every case. It needs one static import and makes no assumption about how the restored choice is displayed.

I deliberately leave out choices that stop short of the third level, such as A, which has no children. What the chooser returns there, and whether the missing extras are absent or empty, depends on the activity's own code, and guessing an expected string would pin down my assumption and not a known rule. Every case I add follows the rule that the present test already states: three ids from the root joined with commas, and three names joined with hyphens.

The chooser itself does not change, so nothing differs for the app. I expect the new cases to hold, since a lookup by id is probably what the activity does, but that has to be confirmed by running them. If one fails, the useful reading is that restoring depends on position, and the repair belongs in the activity and not in the expectation. The opening comment of the file also needs a touch, because it speaks of one fixed tree and one launch.

@@ -1,7 +1,8 @@
 /*
  * Swaps the HttpManager singleton's engine for a stub that answers the category request with a
- * fixed three-level tree. It then launches the category chooser with a previous choice in its
- * intent and confirms it without touching the tree. The @Before step keeps the real engine and the
+ * fixed three-level tree, or with the same tree in reversed order. Each test launches the category
+ * chooser with a previous choice in its intent and confirms it without touching the tree. The
+ * @Before step keeps the real engine and the
  * @After step puts it back, so other tests sharing the singleton see the original engine again.
  */
 package com.gensee.librarybar.activity;
@@ -31,6 +32,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,9 @@
 public class CategoryInfoActivityTest {
     /**
      * Two top-level nodes: A has no children, and B has two second-level children. B1 has one
-     * leaf, B1a; B2 has two leaves, B2a and B2b. Restoring B/B2/B2a therefore walks all three
-     * levels, and the sibling leaf B2b checks that the right third-level node is picked.
+     * leaf, B1a; B2 has two leaves, B2a and B2b. Restoring a leaf therefore walks all three
+     * levels. B2a is the first leaf of B2 and B2b the last, so restoring each of them checks that
+     * the right third-level node is picked.
      */
     private static final String TREE = "{\"resultCode\":\"200\",\"resultObject\":["
             + "{\"categoryId\":\"A\",\"categoryName\":\"车险\",\"childs\":[]},"
@@ -52,6 +55,20 @@
             + "{\"categoryId\":\"B1\",\"categoryName\":\"产品\",\"childs\":[{\"categoryId\":\"B1a\",\"categoryName\":\"年金\",\"childs\":[]}]},"
             + "{\"categoryId\":\"B2\",\"categoryName\":\"核保\",\"childs\":[{\"categoryId\":\"B2a\",\"categoryName\":\"体检\",\"childs\":[]},"
             + "{\"categoryId\":\"B2b\",\"categoryName\":\"告知\",\"childs\":[]}]}]}]}";
+    /**
+     * The nodes of TREE with every list of siblings turned round: B/B2/B2a sits at positions
+     * 1, 1, 0 in TREE and at 0, 0, 1 here.
+     */
+    private static final String REVERSED_TREE = "{\"resultCode\":\"200\",\"resultObject\":["
+            + "{\"categoryId\":\"B\",\"categoryName\":\"寿险\",\"childs\":["
+            + "{\"categoryId\":\"B2\",\"categoryName\":\"核保\",\"childs\":[{\"categoryId\":\"B2b\",\"categoryName\":\"告知\",\"childs\":[]},"
+            + "{\"categoryId\":\"B2a\",\"categoryName\":\"体检\",\"childs\":[]}]},"
+            + "{\"categoryId\":\"B1\",\"categoryName\":\"产品\",\"childs\":[{\"categoryId\":\"B1a\",\"categoryName\":\"年金\",\"childs\":[]}]}]},"
+            + "{\"categoryId\":\"A\",\"categoryName\":\"车险\",\"childs\":[]}]}";
+    /**
+     * The tree the stub answers with; a test may replace it before launching the activity.
+     */
+    private String servedTree = TREE;
     /**
      * The engine the singleton held before the test; restore writes it back.
      */
@@ -72,8 +89,8 @@
             public <T> void requestFirst(String serviceId, String servicePath, RequestBody requestJson, Class<T> clazz, HttpCallback<T> callback) {
                 // Any request for a path other than the tree fails the test here.
                 assertEquals("/experience/treeCategory", servicePath);
-                // Gson parses the same TREE text into whatever response class the caller passed.
-                callback.onSuccess(new Gson().fromJson(TREE, clazz));
+                // Gson parses the served tree into whatever response class the caller passed.
+                callback.onSuccess(new Gson().fromJson(servedTree, clazz));
             }
         });
     }
@@ -88,14 +105,43 @@
 
     @Test
     public void restoredThirdLevelChoiceIsReturnedWithAllThreeLevels() {
+        assertConfirmReturns("B", "B2", "B2a", "B,B2,B2a", "寿险-核保-体检");
+    }
+
+    @Test
+    public void restoredLastLeafIsNotReplacedByItsFirstSibling() {
+        // B2a stands before B2b, so falling back to the first leaf would show here.
+        assertConfirmReturns("B", "B2", "B2b", "B,B2,B2b", "寿险-核保-告知");
+    }
+
+    @Test
+    public void restoredLeafOfTheOtherSecondLevelNodeKeepsItsOwnParent() {
+        assertConfirmReturns("B", "B1", "B1a", "B,B1,B1a", "寿险-产品-年金");
+    }
+
+    @Test
+    public void restoredChoiceIsFoundByIdWhenSiblingsChangeOrder() {
+        servedTree = REVERSED_TREE;
+        // Same ids and names as with TREE, although every position differs.
+        assertConfirmReturns("B", "B2", "B2a", "B,B2,B2a", "寿险-核保-体检");
+    }
+
+    /**
+     * Launches the chooser with the three ids as the previous choice, confirms it untouched and
+     * checks the joined ids and names it returns.
+     */
+    private void assertConfirmReturns(String firstId, String secondId, String thirdId,
+                                      String expectedIds, String expectedNames) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryInfoActivity.class)
-                .putExtra(CategoryInfoActivity.CATEGORYID, "B")
-                .putExtra(CategoryInfoActivity.CATEGORYSECONDID, "B2")
-                .putExtra(CategoryInfoActivity.CATEGORYTHIRDID, "B2a");
+                .putExtra(CategoryInfoActivity.CATEGORYID, firstId)
+                .putExtra(CategoryInfoActivity.CATEGORYSECONDID, secondId)
+                .putExtra(CategoryInfoActivity.CATEGORYTHIRDID, thirdId);
         // setup() takes the activity through create, start and resume; the tree is requested and
         // the extras are read on that path.
         Activity activity = Robolectric.buildActivity(CategoryInfoActivity.class, intent).setup().get();
 
+        // Restoring a choice must not close the chooser by itself.
+        assertFalse(activity.isFinishing());
         // Confirms at once, so the returned values can only come from the choice restored from the
         // intent.
         AppRun.tap(AppRun.exact(AppRun.root(activity).findViewById(R.id.topTitle), "确定"));
@@ -104,10 +150,10 @@
         // The activity reports 1001 as its result code, not RESULT_OK.
         assertEquals(1001, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        // Ids in tree order, root first, joined with commas: B, then B2, then B2a.
-        assertEquals("B,B2,B2a", result.getStringExtra("categoryId"));
+        // Ids in tree order, root first, joined with commas.
+        assertEquals(expectedIds, result.getStringExtra("categoryId"));
         // Names of the same three nodes, joined with hyphens and read under the key exactly as
         // written.
-        assertEquals("寿险-核保-体检", result.getStringExtra("categroryname"));
+        assertEquals(expectedNames, result.getStringExtra("categroryname"));
     }
 }
